The body of the plain full-screen lodging dialog handles long or changing content poorly. Every text block is converted from HTML and given its own view as soon as the dialog opens, even when most blocks are off screen. Scrolling text is cut off at a fixed inset, and dragging in that inset does nothing. If the dialog data changes while it is open, blocks already shown keep their old text.

Build only the blocks near the viewport, let text scroll through the insets, and always show current text. Space blocks evenly, without the extra gap after the last one.

DialogContent puts all entries of lodgingPlainDialog.a() into a Column with verticalScroll. A scrolling Column composes all of its children, so each entry goes through HtmlCompat.fromHtml and gets its own EGDSTextView at once, however far below the viewport it sits. For a short notice this hardly matters. For a long text made of many blocks, the reader pays for all of them before seeing the first one.

The clipping comes from the modifier order. The padding is applied before verticalScroll, so the scrolling area is only the inner rectangle. Text disappears at a line 4x below the top of the body while empty space remains above it, and a drag that starts in the 3x side inset lands outside the scrollable node. Swapping the two modifiers would cure this part, but every view would still be created up front. I therefore prefer a LazyColumn, whose contentPadding belongs to the scrolled content. With fillMaxWidth, the list also accepts drags across the full width it is given, and its width does not depend on which blocks happen to be composed.

The stale text has a separate cause. The text is set only inside the AndroidView factory, and the factory runs once per created view. Suppose the dialog is open with the single entry "Check-in from 3 PM" and the data changes to "Check-in from 4 PM". Today the loop recomposes at the same position, the existing view stays, and the reader still sees 3 PM. With the text set in an update block that reads richText, the same view receives the 4 PM text on that recomposition.

The move to a lazy list makes this correction necessary as well as useful. A block that scrolls away and returns gets a fresh composition, while a block that stays on screen keeps its view. If the text were still set only in the factory, a data change could leave old text in the visible blocks and new text in the ones scrolled in later. The factory should therefore only construct the view, and update should do both the first fill and any later one. I convert the HTML inside update too, so the conversion is tied to filling the view and not to every recomposition of the item. The cost is that a block is converted again when it re-enters the viewport, which is acceptable for a piece of text.

Spacing changes slightly. Take two entries, A and B. At present each is followed by a 4x Spacer, so at the end of the scroll B has that 4x plus the fixed 4x padding below it, 8x in total, while A has only 4x above it. With Arrangement.spacedBy(spacing4X) the gap exists only between A and B, and the content padding gives 4x above A and 4x below B.

I leave the items without keys. The entries carry nothing here that promises uniqueness, two blocks may hold the same text, and a lazy list fails on duplicate keys. Keying by position, which is the default, is safe because update corrects the text whenever the entry at a position changes. An empty list still shows no text.

The inEditMode check stays around the AndroidView, so a preview still shows no text, although the items now exist and the spacing between them is laid out. The list needs a bounded height from its parent, but verticalScroll has the same requirement today, so LodgingFullScreenDialog should need no change. The comments about the loop, the fixed padding and the trailing space become false and have to be rewritten.

A Compose UI test should pin down three things. With many long entries, the last one has no view until the list is scrolled to it. Replacing the data while the dialog is open changes the text of a visible block. The distance below the last block at the end of the scroll is 4x, equal to the distance above the first block at the start. Two identical entries should also both appear.

@@ -1,16 +1,15 @@
 /*
- * Builds a full-screen dialog from a toolbar slot and a scrollable column of text blocks converted
+ * Builds a full-screen dialog from a toolbar slot and a lazy list of text blocks converted
  * from HTML. The toolbar and the dialog container both receive the same dismiss callback. Either
  * one therefore runs the caller's close logic.
  */
 package com.ixrezo.hotels.abs.components
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -38,34 +37,30 @@
 
 @Composable
 private fun DialogContent(lodgingPlainDialog: LodgingPlainDialogData) {
-    // In edit mode the loop below adds nothing, so the column stays empty.
+    // In edit mode the items below draw nothing, so no text is shown.
     val inEditMode = LocalView.current.isInEditMode
     val spacing3X = dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__3x)
     val spacing4X = dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__4x)
-    // Padding comes before verticalScroll, so the padding stays fixed around the viewport while
-    // the content scrolls inside it.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = spacing3X, vertical = spacing4X)
-            .verticalScroll(rememberScrollState())
+    // The padding belongs to the scrolled content, so text moves through it up to the edges of the
+    // list instead of being cut off at a fixed inset.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = spacing3X, vertical = spacing4X),
+        verticalArrangement = Arrangement.spacedBy(spacing4X)
     ) {
-        // Each entry is converted from HTML and shown as its own view, followed by a 4x spacer, so
-        // the last block also has trailing space. An empty list gives an empty column.
-        lodgingPlainDialog.a().forEach { richText ->
-            val annotatedString = HtmlCompat.fromHtml(richText)
-
+        // Each entry is its own item, composed only when it is near the viewport. The items have
+        // no keys, because two entries may hold the same text.
+        items(lodgingPlainDialog.a()) { richText ->
             // The view-based text cannot be rendered in edit mode
             if (!inEditMode) {
                 AndroidView(
-                    factory = { context ->
-                        EGDSTextView(context).apply {
-                            // The text is set only in the factory, which runs when the view is
-                            // first created, because no update block is given.
-                            setText(annotatedString)
-                        }
+                    factory = { context -> EGDSTextView(context) },
+                    // Runs after the view is created and again when richText changes, so a view
+                    // that stays on screen never keeps the text of an earlier entry.
+                    update = { textView ->
+                        textView.setText(HtmlCompat.fromHtml(richText))
                     }
                 )
-                Spacer(Modifier.height(spacing4X))
             }
         }
     }
